Downloading an activity can leave a file that is not FIT data. The download service may send an activity as a zip archive with the FIT file inside. Today those archive bytes are written straight into a file named garmin_<id>.fit. Anything that later reads that file as FIT, including re-uploading it to another platform during sync, then fails or imports garbage.

Downloads should always give a real FIT file. When the reply is an archive, the activity's FIT entry should be pulled out. An archive with no FIT entry should fail clearly instead of saving the archive under a .fit name.

Right now downloadFit fetches the reply with http.getBytes from the download-service path and writes those bytes unchanged into dir/garmin_<sanitised id>.fit. Nothing looks at what the bytes are. The method's name and the .fit extension promise a FIT file, and the sync engine hands the result of client::downloadFit to another platform's uploadFit. A wrong payload therefore spreads: it gets stored locally and then pushed elsewhere.

The weakness is specific. This download service can deliver an original activity file wrapped in a zip archive rather than as bare FIT bytes. When that happens, the saved file holds a zip local-file header, the compressed data and a central directory, all under a name that says FIT. No FIT parser accepts that. The upload on the other side would reject it at best, and at worst record a failure that is hard to trace back here.

I want downloadFit to normalise its output. If the bytes are a zip archive, the FIT entry inside is extracted and written. If they are not, they pass through exactly as today. That keeps the current behaviour for every reply that already works, including the round-trip test, which uploads a FIT file, lists it, downloads it and compares the bytes. The test server probably answers with raw bytes, so that comparison should hold unchanged.

To spot an archive I check the leading signature. A zip starts with the two letters P and K, followed by 3 and 4 for a local file header, or by 5 and 6 for an archive that holds only the end-of-central-directory record, which is an empty archive. A FIT file starts with its header-size byte, normally 12 or 14, so it can never begin with P. Checking the signature avoids guessing from a content type, which getBytes does not expose anyway. It also costs nothing for the raw case. I accept the empty-archive signature as well, so an empty archive is reported as "no FIT inside" and is not saved as a broken .fit file.

For the unpacking I use java.util.zip.ZipInputStream over a ByteArrayInputStream. It needs no new dependency. It also streams the entries in archive order, which lets me decide entry by entry without building the whole central directory. Writing the archive to disk first and opening it as a ZipFile is the other option, but that leaves a temporary file to clean up for no gain, since the bytes are already in memory.

Choosing the entry needs a rule, because an archive could hold more than one file. I skip directories and any entry whose name does not end in .fit, ignoring case through Locale.ROOT so that a Turkish default locale cannot change the comparison. Among the FIT entries, an entry named after the activity wins. Its base name, without any folder part and without the extension, must equal the activity id or start with the id followed by an underscore. The usual naming is id_ACTIVITY.fit, and a plain startsWith on the id would let activity 12 claim 123_ACTIVITY.fit. If no entry carries the id, the first FIT entry in archive order is used, because a single-activity download normally has exactly one.

Take activity id 9876 and an archive holding one entry, 9876_ACTIVITY.fit, with the FIT bytes inside. Today the file garmin_9876.fit receives the whole archive, starting with the bytes P, K, 3, 4. With the new code the signature check sees a zip, the entry's base name without extension is 9876_ACTIVITY, which starts with 9876 followed by an underscore, and garmin_9876.fit receives only that entry's decompressed bytes. The file name is unchanged, because the name is still built from activity.id by the same replaceAll.

Now take a raw reply whose first byte is 14, the usual FIT header size. Today and afterwards the bytes go to the file untouched, because the first byte is not P. A reply of fewer than four bytes also passes through unchanged, as it does today, since it cannot hold a zip signature.

The failure case changes behaviour visibly. Suppose the archive contains only notes.txt, or is an empty archive. Today a .fit file holding the archive is written and returned. Now downloadFit throws IllegalStateException with a message in the same style as the class's other errors, naming the activity id, and writes no file. Because the check happens before the FileOutputStream opens, an existing garmin_<id>.fit from an earlier good download is no longer overwritten by a bad payload in this case. A truncated or corrupt archive that still carries the signature makes ZipInputStream throw a ZipException, which propagates through the method's throws Exception just as an I/O error from the HTTP call does now. If the stream simply reports no entries, the same "no FIT file" exception applies.

Reading an entry needs a small loop. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so I copy each entry into a ByteArrayOutputStream with an 8192-byte buffer. Because I read the entry before deciding whether it wins, the fallback copy is kept only for the first FIT entry, and an id match returns at once. That keeps at most one spare entry in memory. I do not add a size cap. The bytes already sit in memory whole from getBytes, so the archive is bounded by what the HTTP layer accepted.

The other changes follow from this one. The file needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, Locale, ZipEntry and ZipInputStream. The header comment says downloads write the bytes to a file, which stops being exactly true, so it should say that archives are unpacked to their FIT entry. The class javadoc should mention the same thing, since it describes the hosts and headers a download goes through. The comment above the file-name line stays correct as it is. The helpers are private and static, so no caller sees new names, and the public signatures of downloadFit and everything else stay as they are.

A test should pin down five things. A raw FIT payload comes back byte for byte, which the existing round trip already covers. A zip holding 9876_ACTIVITY.fit yields exactly that entry's bytes in garmin_9876.fit. An archive with two FIT entries, where the matching id appears second, still returns the matching one. An archive whose entries all fail to match, such as 123_ACTIVITY.fit for id 12, falls back to the first FIT entry. An archive with no FIT entry throws and leaves no new file in the directory. Building the archives in the test with ZipOutputStream keeps the fixtures readable.

@@ -4,7 +4,8 @@
  * from the same state, so the host and the credentials always agree. The static login stands
  * apart: it posts the credentials with its own HttpJsonClient and returns the tokens in GarminAuth
  * without storing them. Listing pages through search results in steps of 20; downloads write the
- * bytes to a file, and uploads check the import result.
+ * FIT bytes to a file, unpacking them first when the service wraps them in a zip archive, and
+ * uploads check the import result.
  */
 package com.rennenia.platform;
 
@@ -12,20 +13,27 @@
 import com.rennenia.model.AuthState;
 import com.rennenia.net.HttpJsonClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Garmin Connect: a token login goes to connectapi.garmin.com with a Bearer header, a web login's
- * cookies go to connect.garmin.com's gc-api with a Cookie header.
+ * cookies go to connect.garmin.com's gc-api with a Cookie header. Downloads may arrive as raw FIT
+ * bytes or as a zip archive around them; either way a FIT file is what ends up on disk.
  */
 public final class GarminConnectClient {
     private static final String SSO = "https://sso.garmin.com";
@@ -115,6 +123,9 @@
             throw new IllegalStateException("无法创建目录: " + dir);
         }
         byte[] bytes = http.getBytes(base() + "/download-service/files/activity/" + URLEncoder.encode(activity.id, "UTF-8"), headers());
+        // A zipped reply is unpacked to its FIT entry before anything is written, so an archive
+        // without one throws here and leaves any existing file alone.
+        bytes = unpackFit(bytes, activity.id);
         // The id is URL-encoded for the path, but in the file name each run of characters outside
         // letters, digits, dot, underscore and dash becomes one underscore. For example, id a/b
         // gives garmin_a_b.fit, and an existing file with that name is overwritten.
@@ -133,6 +144,51 @@
         if (result == null || result.optJSONArray("failures") != null && result.getJSONArray("failures").length() > 0) {
             throw new IllegalStateException("Garmin Connect 上传失败: " + response.toString());
         }
+    }
+
+    /**
+     * Returns the FIT payload of a download. Bytes that do not start with a zip signature pass
+     * through untouched. Inside an archive, directories and entries not ending in .fit are
+     * skipped; an entry named after the activity wins, otherwise the first FIT entry is used.
+     */
+    private static byte[] unpackFit(byte[] bytes, String activityId) throws IOException {
+        if (!isZip(bytes)) return bytes;
+        byte[] first = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.toLowerCase(Locale.ROOT).endsWith(".fit")) continue;
+                byte[] content = readEntry(zip);
+                // The base name without folder and extension must equal the id or start with the
+                // id and an underscore, so activity 12 does not claim 123_ACTIVITY.fit.
+                String base = name.substring(name.lastIndexOf('/') + 1);
+                base = base.substring(0, base.length() - ".fit".length());
+                if (base.equals(activityId) || base.startsWith(activityId + "_")) return content;
+                if (first == null) first = content;
+            }
+        }
+        if (first == null) {
+            throw new IllegalStateException("Garmin Connect 下载内容中没有 FIT 文件: " + activityId);
+        }
+        return first;
+    }
+
+    private static boolean isZip(byte[] bytes) {
+        if (bytes == null || bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K') return false;
+        // A local file header, or the end record alone of an empty archive.
+        return (bytes[2] == 3 && bytes[3] == 4) || (bytes[2] == 5 && bytes[3] == 6);
+    }
+
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end of the current entry, not of the whole archive.
+        while ((read = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private String base() {
